The run method of DispatchTask is harder to read than its job needs. The scroll case computes the same viewport height twice in different forms and reads the scroll position twice. It spells out an ancestor walk inline, and it keeps a local that is never used. The two kinds are bare numbers 6 and 7 in the switch, and the second constructor repeats every field assignment of the first. The goal is a simpler class that does exactly what it does today, for both kinds and both constructors, so the scroll arithmetic can be checked at a glance.

DispatchTask is a small Runnable that switches on an integer kind. For kind 6 it scrolls a NestedScrollView so a descendant plus a margin becomes visible. For kind 7 it retries a lixi claim if the attempt is still the fragment's latest. Callers build it with literal kinds. The scroll listener posts a task with kind 6, passing the view, the scroll view and an offset. The claim path stores a task with kind 7 in the fragment's autoCloseRunnable. Both go through the constructor that takes owner, payload, argument and kind, and the class must keep both constructor signatures and all four public final fields.

The kind 6 branch is where the clutter sits. It first takes LixiDiamondCustomFragment.Companion into a local called companion and never uses it. Then it walks the ancestor chain inline, summing getTop into accumulated. After that it derives the visible bottom as getHeight plus scrollY minus getPaddingBottom. A few lines later, in the overflow branch, it subtracts getHeight minus getPaddingBottom again. That is the same viewport height written a second time in another arrangement. The else branch rereads scrollView.getScrollY() even though scrollY already holds it, and then picks between scrollY and newScrollY with a ternary that is just a minimum. The clamp to zero is a separate if.

None of this is wrong, but a reader has to rebuild the arithmetic to see that the two height expressions agree and that the ternary is a minimum. I want one viewportHeight local, defined as getHeight minus getPaddingBottom. The overflow test then becomes targetEnd greater than scrollY plus viewportHeight, and the destination becomes targetEnd minus viewportHeight. Both are algebraically identical to the present lines. The else branch becomes Math.min(scrollY, targetTop minus selectedOffset). The original keeps scrollY when newScrollY is greater than or equal to scrollY, and takes newScrollY otherwise, which is exactly the minimum. The final clamp folds into Math.max(0, destinationY) at the smoothScrollTo call. The intermediate targetBottom and visibleBottom locals go away.

The ancestor walk moves into a private static helper, topWithin, that takes the target and the scroll view and returns the summed top. Its loop and its stop condition stay as they are: it continues while the parent is a View and is not the scroll view under Intrinsics.areEqual. The existing comment about what the sum means moves with it. That comment stays true, including the case where the scroll view is not an ancestor and the walk stops at the first non-View parent. I thought about pulling each whole case into its own method instead, but that would move both branches wholesale for little gain. The walk is the only self-contained piece with its own meaning, so it is the one worth naming.

For the unused companion local, reading the static Companion field also forces class initialisation of LixiDiamondCustomFragment. Dropping it removes that touch. This task probably only runs from a scroll listener inside the envelope screens, where that fragment class is almost certainly loaded already, so I do not expect any observable difference. With the local gone, the import of LixiDiamondCustomFragment has no use left and goes too.

The switch labels get two private static final int constants, KIND_SCROLL_INTO_VIEW for 6 and KIND_RETRY_CLAIM for 7. They are compile-time constants, so they are legal case labels. Keeping them private means nothing outside the class starts depending on new names. Callers that pass 6 and 7 as literals keep working unchanged, and any other kind still falls through the switch and does nothing, as the header comment says. The kind 7 body itself is already straightforward, so only its label changes.

The second constructor takes owner, payload, argument, kind and assigns all four fields itself. It can instead call this(owner, argument, payload, kind). The fields are final and the assignments have no side effects, so the order in which the original wrote them does not matter. The result is identical field values. The header comment's claim that the constructors differ only in parameter order stays true. I will reword it to say that the second simply delegates, so the next reader does not compare the two bodies line by line.

To check the rewrite I take the example from the existing comment: target top 500, height 100, margin 20, scrollY 0, view height 400, no padding. Today targetBottom is 600, targetEnd 620 and visibleBottom 400. Since 620 is greater than 400, the destination is 620 minus 400, which is 220. In the new lines viewportHeight is 400 and targetEnd is 500 plus 100 plus 20, which is 620. That is greater than 0 plus 400, so the destination is 620 minus 400, again 220, and Math.max leaves it at 220.

Now a target above the viewport: top 50, height 100, margin 20, scrollY 300, height 400, no padding. Today targetEnd is 170, well under the visible bottom of 700. newScrollY is 30, which is less than 300, so the destination is 30. In the new lines targetEnd is 170, under 300 plus 400. Math.min(300, 30) is 30 and the clamp leaves it at 30. With top 10 instead, the old code gets newScrollY of -10, takes it, then clamps to 0. The new code takes min(300, -10), which is -10, and Math.max raises it to 0. A target already fully visible returns scrollY from the minimum, as the old ternary did.

For edge cases, integer overflow behaves as before because the same additions happen in the same int type; only the grouping of targetEnd changes, and that grouping is associative for ints. A zero or negative padding only moves viewportHeight, and it does so in both comparisons consistently. The scroll position is read once instead of twice, but nothing between those two reads could change it, so the value is the same.

A test for this path should pin down the destination passed to smoothScrollTo. Cases worth covering are a target below the viewport, a target above the viewport with a positive result, one above the viewport that clamps to 0, and one already visible. It should also cover a nested target whose parents sit between it and the scroll view, so topWithin's sum is exercised. For kind 7, a test should check that submitClaim runs only when lastClaimAttempt has the same requestId. A task built with either constructor should expose identical field values.

@@ -3,7 +3,7 @@
  * differently for each kind. Kind 6 scrolls a NestedScrollView so that a descendant view plus a
  * margin is visible. Kind 7 retries a lixi claim on its fragment only if that claim is still the
  * latest one, and any other kind does nothing. The two constructors differ only in parameter
- * order.
+ * order; the second simply delegates to the first.
  */
 package app.dispatch;
 
@@ -12,7 +12,6 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import app.envelope.LixiDiamondCustomFragment;
 import app.envelope.LixiOpenDialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +22,9 @@
 
 
 public final class DispatchTask implements Runnable {
+    private static final int KIND_SCROLL_INTO_VIEW = 6;
+    private static final int KIND_RETRY_CLAIM = 7;
+
     public final int kind;
     public final Object owner;
     public final int argument;
@@ -38,44 +40,29 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 6: {
+            case KIND_SCROLL_INTO_VIEW: {
                 View target = (View) owner;
                 NestedScrollView scrollView = (NestedScrollView) payload;
                 int selectedOffset = argument;
-                LixiDiamondCustomFragment.Companion companion = LixiDiamondCustomFragment.Companion;
-                // Sums getTop of the target and of each ancestor below scrollView, which gives the
-                // target's top in scroll-content coordinates; if scrollView is not an ancestor,
-                // the loop stops at the first parent that is not a View.
-                int accumulated = target.getTop();
-                ViewParent parent = target.getParent();
-                while (parent instanceof View && !Intrinsics.areEqual(parent, scrollView)) {
-                    View parentView = (View) parent;
-                    accumulated += parentView.getTop();
-                    parent = parentView.getParent();
-                }
-                int targetBottom = accumulated + target.getHeight();
+                int targetTop = topWithin(target, scrollView);
                 int scrollY = scrollView.getScrollY();
-                int visibleBottom = scrollView.getHeight() + scrollY - scrollView.getPaddingBottom();
-                int targetEnd = targetBottom + selectedOffset;
+                int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+                int targetEnd = targetTop + target.getHeight() + selectedOffset;
                 int destinationY;
                 // Example: with target top 500, height 100, margin 20, scrollY 0, view height 400
-                // and no padding, targetEnd 620 exceeds visibleBottom 400, so the view scrolls to
-                // 220 and the target's bottom plus margin meets the visible edge.
-                if (targetEnd > visibleBottom) {
-                    destinationY = targetEnd - (scrollView.getHeight() - scrollView.getPaddingBottom());
+                // and no padding, targetEnd 620 exceeds the visible bottom 400, so the view scrolls
+                // to 220 and the target's bottom plus margin meets the visible edge.
+                if (targetEnd > scrollY + viewportHeight) {
+                    destinationY = targetEnd - viewportHeight;
                 } else {
-                    int newScrollY = accumulated - selectedOffset;
                     // A target that is already visible keeps the current scroll; one above the top
                     // scrolls up far enough to leave the margin above it.
-                    destinationY = newScrollY >= scrollY ? scrollView.getScrollY() : newScrollY;
+                    destinationY = Math.min(scrollY, targetTop - selectedOffset);
                 }
-                if (destinationY < 0) {
-                    destinationY = 0;
-                }
-                scrollView.smoothScrollTo(0, destinationY);
+                scrollView.smoothScrollTo(0, Math.max(0, destinationY));
                 break;
             }
-            case 7: {
+            case KIND_RETRY_CLAIM: {
                 LixiOpenDialogFragment fragment = (LixiOpenDialogFragment) owner;
                 LixiOpenDialogFragment.Companion.ClaimAttempt attempt = (LixiOpenDialogFragment.Companion.ClaimAttempt) payload;
                 int selectedId = argument;
@@ -92,10 +79,21 @@
         }
     }
 
+    // Sums getTop of the target and of each ancestor below scrollView, which gives the target's
+    // top in scroll-content coordinates; if scrollView is not an ancestor, the loop stops at the
+    // first parent that is not a View.
+    private static int topWithin(View target, NestedScrollView scrollView) {
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && !Intrinsics.areEqual(parent, scrollView)) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
     public DispatchTask(Object owner, Object payload, int argument, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
-        this.argument = argument;
+        this(owner, argument, payload, kind);
     }
 }
